The fan-selection list can only be changed one row at a time. Somebody who wants to reach everyone has to tap every row, and somebody who wants to start over has to untick every row again. The screen around the list also gets no word of how many fans are ticked, so it cannot show a running count. Please let the screen tick all loaded rows at once, untick them all at once, ask how many are ticked and whether that is all of them, and be told whenever this may have changed. Preselected fans must count correctly, and screens that use none of this should behave as before.

The adapter keeps the selection in two places. listCheck holds row positions as strings, and choosedFans holds the ids that were preselected. The only way to change either through the list is a tap on a row, and for an untick the click handler removes the position string from listCheck, sets the tag on the check icon to 0 and blanks the matching entries in choosedFans. There is no operation that works on the whole list, and nothing tells the outside that a tap took place.

The tempting shortcut is to let the screen fill or empty listCheck itself, since the field is public. That goes wrong on the way back. If the screen empties listCheck and refreshes, every preselected fan comes back ticked, because getView adds the position of any row whose id is in choosedFans before drawing. A correct untick has to touch both lists, and the rule for that lives in this class, so the bulk operations belong here too.

Counting has the same trap. The size of listCheck looks like the number of ticked rows, but a preselected row only enters listCheck when it is drawn. A long list whose preselected fans sit below the fold would report too few, and the number would creep up while scrolling. So I count a row as selected when its position is in listCheck or its fake id is in choosedFans, which matches what the row shows once it is drawn.

That definition also means drawing needs no notification. When getView moves a preselected position into listCheck, the row is already counted, so the total does not move. I only have to announce changes from taps, from the two bulk operations, and from add and clear, which change how many rows there are.

Take three rows with fake ids "11", "12" and "13", and choosedFans holding "12" and "99". Before anything is drawn, listCheck is empty, so its size says 0 although the second row is about to appear ticked. With the new count the answer is 1 of 3. After selectAll, listCheck holds "0", "1" and "2", the count is 3 and isAllSelected is true. After clearSelection, listCheck is empty, choosedFans holds "" and "99", and the count is 0.

The "99" in that example is a deliberate choice. It belongs to a fan who is preselected but has no loaded row. Today a fan like that cannot be unticked from the list, because there is nothing to tap. Dropping the id silently would remove somebody the user cannot see, so clearSelection does exactly what unticking every loaded row would do and leaves the rest alone. For the same reason the count speaks of rows, and the listener receives the row total beside it, so a label such as "1/3" is always consistent.

To keep a single untick and a bulk untick in step, I move the blanking loop out of the click handler into forgetChoosed and call it from both. It still writes "" instead of removing the entry. SelectFansActivity walks adapter.choosedFans by index and selectFans skips the blank entries, so that convention has to hold. The comment on choosedFans mentions the click handler's loop, so it needs to name the new place.

The guard in front of that loop changes from a size check to isChoosed, which asks choosedFans whether it contains the row's id. For a row that is not preselected the loop used to run and match nothing, and now it does not run at all, so the outcome is the same. It also means a bulk untick does not call equals on a missing id unless choosedFans itself holds a null.

selectAll rebuilds listCheck in place instead of assigning a new list. SelectFansActivity asks adapter.listCheck whether it contains a position string, so the format must stay exactly "0", "1" and so on, and keeping one instance is safer for anyone who holds a reference. Clearing first and then adding each position avoids a contains lookup per row and cannot leave duplicates. That matters because remove with a string only takes out the first match, so a duplicate would survive an untick. choosedFans needs no change there, since a drawn preselected row is already present in both lists today.

Rows that arrive later are the next question. add appends to messageData, and selectAll only ticks what is loaded at that moment, so rows appended afterwards are not ticked by it. I considered a sticky "everything" mode, but it would need its own rule for what a single untick does to rows not yet loaded, and it could select people the user never saw. Instead add tells the listener, isAllSelected turns false when unticked rows arrive, and the screen can reset its control.

clear swaps in an empty list, so the count drops to 0 of 0. isAllSelected returns false in that case, because a ticked "all" control above an empty list would be misleading. clear does not touch listCheck today, and I leave that as it is: it concerns what a reload should remember, which is a separate decision from bulk selection. setData stays silent too, as it already leaves the refresh to its caller, and I only extend its comment to say that the listener is not told either.

The listener is a small interface with one method and is unset by default. notifySelectionChanged returns before counting anything when there is no listener, so SelectFansActivity, which constructs the adapter and calls add and getCount, gets what it gets now and pays nothing extra. The counting itself goes through all rows and searches two lists for each. That is acceptable for a list somebody ticks by hand, and it avoids a cached number that could drift from the public lists.

Order matters slightly inside the operations. The lists are updated first, then the view is refreshed, then the listener is told, so anything the listener reads back is already the new state. In the click handler the call comes after both branches, once the tag and the lists agree. One call there serves ticking and unticking alike.

Tests should pin down the count before any row has been drawn with a preselected id, since that is where a naive version fails. Beyond that, they should check that clearSelection blanks "12" to "" while leaving "99" and the length of choosedFans unchanged, that selectAll leaves exactly one string per position even when some rows were already ticked, that add after selectAll makes isAllSelected false for an unticked fan, that an empty list is never "all selected", and that each of these operations calls the listener once.

@@ -5,6 +5,8 @@
  * id is in choosedFans to listCheck. Tapping a row toggles it through a 0/1 tag on the check icon.
  * Unticking a preselected fan blanks its choosedFans entry to "", which
  * SelectFansActivity.selectFans then skips.
+ * selectAll and clearSelection do the same for all loaded rows at once, and an optional
+ * OnSelectionChangedListener is told how many rows are selected after each change.
  */
 package com.solvevex.weixiaobao.func;
 
@@ -37,10 +39,14 @@
     private Context mContext;
     private List<String> fansIds = new ArrayList<>();
     /**
-     * Entries are overwritten with "" rather than removed, so indexes stay stable while the click
-     * handler loops over the list.
+     * Entries are overwritten with "" rather than removed, so indexes stay stable while
+     * forgetChoosed loops over the list.
      */
     public List<String> choosedFans = new ArrayList<>();
+    /**
+     * Null when nobody wants to follow the selection, which is the default.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public SelectFansAdapter(List<Message> messageData, Context mContext,ArrayList<String> choosedFans) {
 
@@ -143,16 +149,9 @@
                         // not an index.
                         listCheck.remove(""+delPost);
                         finalHolder.ivCheck.setTag(0);
-                        if(choosedFans.size() > 0){
-                            for(int i = 0;  i < choosedFans.size(); i++){
-                                if(row.getFakeId().equals(choosedFans.get(i))){
-                                    // Blanks the preselected id so that selectFans does not add it
-                                    // back after the user untick.
-                                    choosedFans.set(i,"");
-                                }
-                            }
-                        }
+                        forgetChoosed(row);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -165,13 +164,98 @@
     }
 
     /**
-     * Appends in order and refreshes the list, always returning true.
+     * The listener is told after a tap on a row and after selectAll, clearSelection, add and
+     * clear. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row loaded so far. Rows appended later are not ticked by this call.
+     */
+    public void selectAll() {
+        // Rebuilt in place, so each position appears once and the list instance stays the same.
+        listCheck.clear();
+        for (int i = 0; i < messageData.size(); i++) {
+            listCheck.add("" + i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every loaded row, as if each had been tapped. Preselected fans without a loaded row
+     * stay in choosedFans, because the user cannot see them here.
+     */
+    public void clearSelection() {
+        // Without this, getView would tick the preselected rows again.
+        for (int i = 0; i < messageData.size(); i++) {
+            forgetChoosed(messageData.get(i));
+        }
+        listCheck.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Number of loaded rows that are ticked, including preselected rows not drawn yet.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < messageData.size(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
+
+    private boolean isSelected(int position) {
+        // A preselected row enters listCheck only when it is drawn, so choosedFans counts as well.
+        return listCheck.contains("" + position) || isChoosed(messageData.get(position));
+    }
+
+    private boolean isChoosed(Message row) {
+        return choosedFans.contains(row.getFakeId());
+    }
+
+    /**
+     * Blanks the preselected id of the row so that selectFans does not add it back after an untick.
+     */
+    private void forgetChoosed(Message row) {
+        if (isChoosed(row)) {
+            for (int i = 0; i < choosedFans.size(); i++) {
+                if (row.getFakeId().equals(choosedFans.get(i))) {
+                    choosedFans.set(i, "");
+                }
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+    }
+
+    /**
+     * Appends in order, refreshes the list and tells the selection listener, always returning true.
      */
     public boolean add(List<Message> data) {
         for (int i = 0; i < data.size(); i++) {
             this.messageData.add(data.get(i));
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
         return true;
     }
 
@@ -181,15 +265,27 @@
         this.messageData = new ArrayList<>();
         this.fansIds.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
         return true;
     }
 
     /**
      * Does not call notifyDataSetChanged, so the caller must refresh the list after replacing the
-     * data.
+     * data. The selection listener is not told either.
      */
     public void setData(List<Message> data) {
         this.messageData = data;
+    }
+
+    /**
+     * Lets the surrounding screen follow the selection, for example to show a running count.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * selectedCount is the number of ticked rows out of the totalCount rows loaded so far.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class ViewHolder implements Cloneable {
